The scanner tests do not always treat preview frames the way a phone does. On a phone the preview callback hears one frame and is gone. The check-in test delivers its frames while leaving the callback in place, so a scanner that stops listening after a frame without a code still passes. Elsewhere a frame that nobody listens for vanishes silently, and the test fails later for an unrelated-looking reason. Every frame should use up its callback, and an unheard frame should fail the test with a clear message. Reading on after codeless frames, a foreign-host link and a repeated pause should be covered too.

The scanner relies on a one-shot preview callback: it asks the camera for a frame, gets exactly one, and has to ask again if it wants another. The most important thing these tests can notice is therefore whether the activity asks again. If it forgets, the user looks at a live preview that never reads a code, and nothing crashes to give the fault away.

The helper see() models this properly in one respect. It takes the callback out of the shadow camera, clears it, and only then calls it, so a callback set again during onPreviewFrame survives. The check-in test does not go through see(), though. It calls invokePreviewCallback on the shadow for both of its frames, and as I understand that method it calls whatever callback is set and leaves it there. The frames in that test are then heard by a callback which on a phone would already be gone.

The other weakness is in see() itself. When no callback is set, it skips the call and returns normally. The frame is lost and the test runs on as if it had been delivered. What happens next depends on the assertions that follow, and none of them says that the scanner was not listening.

Take the check-in test with an activity that fails to set its callback again after a frame without a code. At present frame(null) goes in, no dialog appears and lastQuery is null, which is what the test expects. The frame with code=42 then reaches the same callback, because nothing has removed it, so the dialog opens and lastQuery becomes "code=42". The test passes although the scanner would be deaf on a phone. When both frames go through see(), the first one clears the callback, the second finds null, and the test stops there with a message about the missing callback.

A second example is the link on another host, with an activity that sets no callback at all. At present see() drops the frame, the dialog check passes because nothing happened, and the test then calls getView() on the result of ShadowToast.getLatestToast(). With no toast shown that result is null, so the test ends in a NullPointerException on a line about toasts. Under the new behaviour it fails inside see(), before any other check runs, and the message names the actual cause.

I make see() the only way a frame gets delivered and have it assert that a callback is there. I considered keeping it lenient and returning whether the frame was heard, but then each caller would have to remember to look at the answer, and the silent loss would return with the first test that forgot. No present call wants an unheard frame: each one is followed by a check for a dialog or a toast that only a heard frame can produce, or by a further frame whose result is checked. The strict form therefore asks nothing new of a working scanner.

The order inside see() has to stay as it is. The callback is read, checked, cleared and then called. Clearing after the call would wipe out the callback that the activity sets during onPreviewFrame, and every second frame would fail for a reason of the helper's own making. The existing comment explains this, and it remains true.

Toasts deserve the same care. Four places look up the latest toast, find its text view and compare the text, and each dereferences a toast that may not exist. I gather this in one small helper that idles the main looper, asserts that a toast has been shown, and compares the text. In three of the four places the idle call sits directly before the lookup already, so it simply moves into the helper. The foreign-host test keeps its own idle, because its dialog check needs it first; idling an empty looper again does no harm.

The check-in test sends only one frame without a code, and it mixes that with the attendee dialog. A person aiming a phone produces many such frames, so I want a case of its own: three of them in a row, each followed by an idle, with no dialog and no further toast after each, and then a link with code=44 that opens the attendee dialog. Three is enough to tell "asks again once" apart from "asks again every time". I compare the toast count with the count taken before the first frame rather than demanding zero, so that a toast shown while the scanner opens would not upset the case.

The foreign-host case ends as soon as the link has been shown as a toast. The link has used up the callback like any other frame, so the scanner has to go on listening there as well. I add a plain word after it and expect that word as the latest toast, with lastQuery still null. The different text matters: the link's toast cannot pass for the word's.

In the test that reads several codes in a row, the two words are delivered without idling in between. That stays, because it pins down that the callback is set again within the first frame and not by something posted for later. Only the comment has to change: the second delivery now fails by itself when the callback is missing, so the reader no longer has to infer this from the toast that would be absent.

The pause test goes through one pause, straight after the scanner opens and before any code is read. I add a second round after the word has been read, because the scanner is then in a different state, with a frame handled and a callback requested from within it. The camera is fetched again through camera() after each resume, since the activity probably opens a new one, and a reference from before the pause might belong to a released camera. The second word differs from the first so that the older toast cannot satisfy the check.

Some of this depends on the activity. The toast for a plain word and the repeated callback are already required by the present tests, so those are safe ground. Whether the callback is set again after a frame without a code is something that only the new delivery really checks. It probably is, since a scanner without it would hardly be usable, but if that case fails, the fault lies in the activity and should not be worked around in the helper.

I leave the frames themselves alone. The public frame() with explicit sizes also serves StartApp, which passes the width and height of a camera size and a third of the height as the side of the code, and it goes on getting the same bytes. see() and the toast helper are private to this class, so making delivery strict reaches no other test. The class comment describes what see() does and what the tests look at, so it has to mention the new failure and the codeless frames.

@@ -3,9 +3,10 @@
  * ZXing-drawn QR code in the middle. scanner() grants the camera permission, registers a back
  * camera, builds the activity and calls surfaceCreated so that a camera is open. camera() reads
  * the activity's private openCamera field and sets the preview size to match the frames. see()
- * delivers a frame through the one-shot callback. A LoopbackServer answers the check-in request,
- * and the tests look at the resulting dialog, toasts, the server's last query, scanning after a
- * pause, and a refused permission.
+ * delivers a frame through the one-shot callback and fails if the activity has set none.
+ * assertSaid() reads the latest toast. A LoopbackServer answers the check-in request, and the
+ * tests look at the resulting dialog, toasts, the server's last query, scanning after frames
+ * without a code and after a pause, and a refused permission.
  */
 package com.welnetro.qrcode;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,17 +129,29 @@
         return camera;
     }
 
-    /** The camera's one-shot preview callback, if one is set, hears the frame and is dropped, as on a phone. */
+    /**
+     * The camera's one-shot preview callback hears the frame and is dropped, as on a phone. The
+     * test fails if the activity has set no callback: the frame would go unheard, and a check that
+     * nothing came of it would pass for the wrong reason.
+     */
     private static void see(Camera camera, byte[] frame) {
         // Reads ShadowCamera's own previewCallback field; it is null when the activity has not set
         // one.
         Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("The scanner has set no preview callback, so the frame goes unheard", callback);
         // The callback is cleared before it is called, so a callback the activity sets again
         // inside onPreviewFrame survives. Without that, the scanner never hears another frame.
         camera.setPreviewCallback(null);
-        if (callback != null) {
-            callback.onPreviewFrame(frame, camera);
-        }
+        callback.onPreviewFrame(frame, camera);
+    }
+
+    /** The latest toast says text, once everything posted to the main thread has run. */
+    private static void assertSaid(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked on its own, so that a missing toast is told apart from a wrong one.
+        assertNotNull("No toast is shown, expected: " + text, ShadowToast.getLatestToast());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.welnetro.core.R.id.toast);
+        assertEquals(text, toast.getText().toString());
     }
 
     @Test
@@ -149,7 +163,7 @@
             Camera camera = camera(activity);
 
             // a frame without a code leads nowhere
-            shadowOf(camera).invokePreviewCallback(frame(null));
+            see(camera, frame(null));
             // Idling runs whatever the decode posted to the main thread before the asserts look
             // for a dialog or a request.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,8 +171,9 @@
             assertNull(server.lastQuery);
 
             // The code's text is a link to the loopback server itself, whose host matches the
-            // server URL set above.
-            shadowOf(camera).invokePreviewCallback(frame(server.url("/sign_in?code=42")));
+            // server URL set above. The empty frame has used up the callback, so this one is
+            // heard only if the activity has set it again.
+            see(camera, frame(server.url("/sign_in?code=42")));
             // The request and its answer cross threads, so the test polls until the dialog has its
             // name field.
             LoopbackServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -173,11 +188,38 @@
 
             // a word that is no link is shown, not sent
             activity.handleDecode("你好");
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.welnetro.core.R.id.toast);
-            assertEquals("你好", toast.getText().toString());
+            assertSaid("你好");
             // The query is still the earlier one, so the plain word was not sent.
             assertEquals("code=42", server.lastQuery);
+        }
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheScannerReading() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().answer("/sign_in", 200,
+                "{\"status\":0,\"result\":{\"user_name\":\"访客\"}}")) {
+            SettingsManager.setServerUrl(server.url("/"));
+            Camera camera = camera(scanner().get());
+            // Counted from here, so a toast shown while the scanner opens does not matter.
+            int toasts = ShadowToast.shownToastCount();
+
+            // While the phone is being aimed, frame after frame shows no code. Each one uses up
+            // the callback, so the activity has to set it again every time, not just once.
+            for (int i = 0; i < 3; i++) {
+                see(camera, frame(null));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(ShadowDialog.getLatestDialog());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+            assertNull(server.lastQuery);
+
+            // The code that comes into view at last is read and sent.
+            see(camera, frame(server.url("/sign_in?code=44")));
+            LoopbackServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+            assertEquals("code=44", server.lastQuery);
+            TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.name);
+            assertEquals("姓名：访客", name.getText().toString());
         }
     }
 
@@ -192,8 +234,12 @@
             see(camera, frame(server.url("/sign_in?code=42")));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.welnetro.core.R.id.toast);
-            assertEquals(server.url("/sign_in?code=42"), toast.getText().toString());
+            assertSaid(server.url("/sign_in?code=42"));
+            assertNull(server.lastQuery);
+
+            // The link has used up the callback like any other frame; the scanner reads on.
+            see(camera, frame("你好"));
+            assertSaid("你好");
             assertNull(server.lastQuery);
         }
     }
@@ -221,13 +267,10 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             see(camera, frame("你好"));
-            // The second text reaches a toast only if its frame is heard, which needs the scanner
-            // to set its callback again after the first frame. The looper does not idle between
-            // the two frames.
+            // The looper does not idle between the two frames, so this see() fails unless the
+            // scanner has set its callback again while it was handling the first one.
             see(camera, frame("再见"));
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.welnetro.core.R.id.toast);
-            assertEquals("再见", toast.getText().toString());
+            assertSaid("再见");
         }
     }
 
@@ -262,9 +305,14 @@
         // A screen over part of it pauses it; the surface stays, so no surfaceCreated follows.
         controller.pause().resume();
         see(camera(controller.get()), frame("你好"));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.welnetro.core.R.id.toast);
-        assertEquals("你好", toast.getText().toString());
+        assertSaid("你好");
+
+        // The same holds for a pause that comes after a code has been read. The camera is looked
+        // up again, as the activity may have opened another one on resume, and the text is a new
+        // one, so the toast from before the pause cannot pass for it.
+        controller.pause().resume();
+        see(camera(controller.get()), frame("再见"));
+        assertSaid("再见");
     }
 
     @Test
